The overrides of a shift code can only be asked about one day at a time. Calendar views draw whole weeks and months, so they ask each day in turn, and there is no way to ask how many days in a span carry an override, for example to show a count of changed days. The overrides should also answer for a span of days: how many days from one day to another, both included, are overridden, and what a run of consecutive base shifts becomes once the overrides are laid over it. Each answer must agree with the existing per-day lookups.

The class holds the overrides of one shift code as two parallel arrays. `dates` is filled from a TreeMap keyed by day, so it is ascending and has no repeats, and `shifts[i]` belongs to `dates[i]`. The two query methods, `hasOverride` and `shiftFor`, each run one `Arrays.binarySearch` for a single epoch day. The widgets that use the class render four weeks, a month, one week or two weeks, and they call one or both methods once per cell. Nothing can answer a question about a span of days, so a count of overridden days in a month would need a loop over every day of that month.

I want two range operations. The first counts the overridden days between two days, both ends included. The second takes base shifts for consecutive days, where the first entry belongs to a given first day, and returns a new array with the overrides laid over it. Both rest on one private helper, `boundary`. It turns a binary search result into an index: the first date not before a day, or with a flag set, the first date strictly after it. Because the dates are unique, a hit at index i gives i, or i + 1 for the strict case, and a miss gives the insertion point -i - 1. I use the strict form for the upper end rather than searching for toDay + 1, because toDay + 1 wraps at Long.MAX_VALUE and would then give a negative count.

I could instead add a loop that calls `shiftFor` for every day in the window. That is what callers can already write, and it costs one search per day. The sorted arrays let me find both ends of the window with two searches and then touch only the overrides inside it. The count needs no loop at all: it is the difference of the two boundaries. The overlay walks the overrides between the two boundaries and writes `shifts[i]` at position `dates[i] - firstDay`. That offset is always between 0 and length - 1, because every such date lies between firstDay and the last day of the window.

Take overrides with dates {19000, 19003, 19010} and shifts {2, 5, 1}. Today a count over 19001 to 19010 means ten calls to `hasOverride`. With the change, `boundary(19001, false)` misses with insertion point 1, and `boundary(19010, true)` hits index 2 and gives 3, so the count is 2. For base shifts {0, 0, 0, 0, 0} starting at 19000, the last day is 19004. The end boundary is the insertion point 2, so the walk covers indexes 0 and 1 and produces {2, 0, 0, 5, 0}. Calling `shiftFor` on each of the five days gives the same values, which is the property a test should pin down.

Now the edge cases. A reversed span, where toDay is before fromDay, counts 0 and does not give a negative number. An empty base array comes back as an empty copy before any search. `EMPTY` has zero-length arrays, so both boundaries are 0, and the overlay is a plain copy and the count is 0. The overlay clones its input, so a caller's pattern array is never changed. That matters because the widgets probably reuse pattern data across cells. An epoch day near Long.MAX_VALUE could still overflow when the last day is computed from firstDay and the length. Real calendar days are nowhere near that, so I leave it.

Because the range methods depend on the ordering, I am writing the invariant down above the fields: sorted ascending, no repeats, one shift per date. The public constructor does not check this. Unsorted arrays would already break `binarySearch` in the existing methods, so the new methods add no fresh risk. I am not adding a check there, because `load` is the real source of instances and already guarantees the order.

Some comments have to follow the change. The class header says the class answers lookups by binary search; it should now also mention span counts and overlays. The TreeMap comment in `load` says the sorting is what `binarySearch` needs; now the range methods rely on it too.

Callers are not affected. `overrideKey`, `load`, `hasOverride`, `shiftFor`, `EMPTY` and the public fields keep their signatures and behaviour. The stored key format in the shift_overrides preferences is unchanged. The widgets keep working as they are and can move to the overlay later, one at a time.

Tests should cover a span that starts and ends on override days and one that starts and ends between them. They should check the reversed span, an empty base array, and `EMPTY`. They should compare `applyTo` with per-day `shiftFor` over a window that starts before the first override and ends after the last, and check that the input array is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads the per-date shift overrides of one shift code name from the shift_overrides preferences
- * into two parallel arrays sorted by epoch day, then answers lookups by binary search.
+ * into two parallel arrays sorted by epoch day, then answers single-day lookups by binary search
+ * and range questions (counts over a span of days, overlays onto consecutive days) by binary
+ * search on the span's two ends.
  */
 package calendar;
 
@@ -13,6 +15,8 @@
 public final class ShiftOverrides {
     public static final ShiftOverrides EMPTY = new ShiftOverrides(
             new long[]{}, new int[]{});
+    // dates is sorted ascending without repeats and shifts[i] belongs to dates[i]; the lookups
+    // and range methods below rely on both.
     public final long[] dates;
     public final int[] shifts;
 
@@ -30,7 +34,8 @@
         // codeName must be non-null. The trailing colon keeps name A from matching the keys of
         // name AB.
         String prefix = codeName.concat(":");
-        // The TreeMap sorts by day, which binarySearch needs, and keeps one shift per day.
+        // The TreeMap sorts by day, which binarySearch and the range methods need, and keeps one
+        // shift per day.
         TreeMap<Long, Integer> sorted = new TreeMap<>();
         for (Map.Entry<String, ?> e : all.entrySet()) {
             String k = e.getKey();
@@ -63,10 +68,43 @@
         return Arrays.binarySearch(dates, epochDay) >= 0;
     }
 
+    /**
+     * Counts the overridden days from fromDay to toDay, both included; 0 when toDay is before
+     * fromDay.
+     */
+    public final int countBetween(long fromDay, long toDay) {
+        if (toDay < fromDay) return 0;
+        return boundary(toDay, true) - boundary(fromDay, false);
+    }
+
     public final int shiftFor(int base, long epochDay) {
         int i = Arrays.binarySearch(dates, epochDay);
         // Returns base when the day has no override.
         return i >= 0 ? shifts[i] : base;
+    }
+
+    /**
+     * Lays the overrides over base shifts of consecutive days, where baseShifts[0] belongs to
+     * firstDay, and returns a new array; baseShifts itself is left untouched. Gives the same
+     * values as calling shiftFor for every day, but searches only the two ends of the span.
+     */
+    public final int[] applyTo(int[] baseShifts, long firstDay) {
+        int[] result = baseShifts.clone();
+        if (result.length == 0) return result;
+        long lastDay = firstDay + (result.length - 1);
+        int end = boundary(lastDay, true);
+        for (int i = boundary(firstDay, false); i < end; i++) {
+            result[(int) (dates[i] - firstDay)] = shifts[i];
+        }
+        return result;
+    }
+
+    // Index of the first date not before epochDay, or of the first date after it when
+    // strictlyAfter is set; dates.length when there is none.
+    private int boundary(long epochDay, boolean strictlyAfter) {
+        int i = Arrays.binarySearch(dates, epochDay);
+        if (i < 0) return -i - 1;
+        return strictlyAfter ? i + 1 : i;
     }
 
     public ShiftOverrides(long[] dates, int[] shifts) {
